The four Adamantium armor pieces repeat the same setup. Each nested class builds its own fire-resistant properties and registers its own tab listener with an identical line, so a change to the tab or to the properties has to be made four times, and one piece could easily be missed. Inside the material, the durability and protection tables sit inline in two methods that repeat the same slot-index expression. I want this consolidated so that each piece only states its slot, and so that item stats, tab contents and construction order stay exactly as they are today.

Today each of Helmet, Chestplate, Leggings and Boots has a constructor with the same two statements. Each passes its slot together with a freshly built `new class_1792.class_1793().method_24359()` to the abstract constructor. Each then registers a listener on `ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU)` that calls `content.method_45421(this)`. The only thing that differs between the four is the slot constant. The Javadoc over Helmet warns that every subclass registers a tab listener. That warning is really about all four classes, but it is attached to only one of them, which shows the logic belongs in one shared place.

The material has a smaller version of the same problem. Both `method_48402` and `method_48403` compute `slot.method_48399().method_5927()` and index into an array literal written inline. The comments that explain the slot order are split between the two methods. The second method only says it "uses the same indexing", so a reader has to look back at the first method to learn what that indexing is.

For the pieces, I plan a protected one-argument constructor on `AdamantiumArmorItem` that takes only the slot. It delegates to the existing two-argument constructor with the fire-resistant properties, and then registers the tab listener with `this`. Each subclass constructor becomes a single `super(slot)` call. The two-argument public constructor stays as it is, so nothing that relies on its signature breaks. Callers build the pieces with `new AdamantiumArmorItem.Helmet()` and the other three no-argument constructors, and those signatures do not change.

Ordering stays the same. Before, the subclass constructor ran `super(...)` and then registered the listener. Now the one-argument constructor runs `this(...)` and then registers it, and the subclass constructor has nothing else to do. In both cases the item is fully built through `class_1738` before the listener is registered, and the lambda still captures the concrete Helmet, Chestplate, Leggings or Boots instance. Handing out `this` from a base constructor can be risky when subclasses initialise fields afterwards. These subclasses have no fields, so the registration sees the same state it sees now.

I make the new constructor protected rather than public because only the nested pieces need it. It should not look like a second public way to build armor. The overload cannot be ambiguous, since one form takes a slot and the other takes a slot plus properties.

I also considered pulling the whole anonymous `class_1741` out into a static constant, so that all four pieces share one material instance. That would remove the per-construction anonymous object, but it would re-indent the entire material body for little gain. It would also change what `getMaterial`-style identity checks see, and callers could notice that. I keep the material created in the constructor as it is now and only tidy its lookups.

For the tables, I move the two arrays into private static final fields, `DURABILITY_MULTIPLIERS` and `PROTECTION_VALUES`, on the outer class. I also add a private static helper, `slotIndex`, that wraps `slot.method_48399().method_5927()`. The anonymous material is created inside an explicit `super(...)` argument, which is a static context, so it cannot touch instance state. It can use static fields and methods of the enclosing class. The slot order comment (boots 0, leggings 1, chestplate 2, helmet 3) moves next to the arrays, because it describes both of them. Each method keeps a short comment with its concrete results, so the worked numbers are still next to the code that produces them.

The values themselves do not change. For the helmet the slot index is 3. Today `method_48402` evaluates `new int[]{13, 15, 16, 11}[3] * 40`, which is 11 * 40 = 440. After the change it evaluates `DURABILITY_MULTIPLIERS[3] * 40`, which is also 440. For the chestplate at index 2, protection today is `new int[]{4, 7, 8, 4}[2]` = 8, and `PROTECTION_VALUES[2]` gives the same 8. Boots and leggings come out the same way: 520 and 600 durability, with 4 and 7 protection.

The static arrays are mutable in principle, but they are private and nothing writes to them. One side effect is that the durability and protection methods no longer allocate a new array on every call. That is only incidental here; the point is that each table lives in one place.

The file header says the nested subclasses "mark the item fire resistant and add themselves to the mod tab". After the change the shared constructor does that work, so I reword the header to say so. The Javadoc that sat on Helmet moves to the new constructor, where the registration now happens. Its warning about constructing each piece only once is still true, so I keep it in substance.

Other edge cases are unchanged. Repair still reads `AlansElementModItems.ADAMANTIUM_INGOT` lazily when `method_7695` is called, and the equip sound is still looked up by id on each call. Enchantability 9, toughness 5, knockback resistance 0.5 and the texture prefix stay the same. Since the material stays inline, every piece still gets its own anonymous material object, exactly as before.

A test should check the following. Each of the four pieces reports its expected slot, and each is fire resistant. Durability comes out as 440, 640, 600 and 520 for helmet, chestplate, leggings and boots, and protection as 4, 8, 7 and 4. Building the mod tab lists each piece exactly once. That last check is what would catch a forgotten or duplicated registration, which is the risk this consolidation is meant to remove.

@@ -1,8 +1,8 @@
 /*
  * Abstract armor item whose constructor supplies one shared anonymous material: per-slot
  * durability and protection, enchantability 9, toughness 5, knockback resistance 0.5, the elytra
- * equip sound and the ingot as repair ingredient. The four nested subclasses only choose the slot,
- * mark the item fire resistant and add themselves to the mod tab.
+ * equip sound and the ingot as repair ingredient. A shared constructor marks each piece fire
+ * resistant and adds it to the mod tab, so the four nested subclasses only choose the slot.
  */
 package net.mcreator.alanselement.item;
 
@@ -21,21 +21,28 @@
 import net.minecraft.class_7923;
 
 public abstract class AdamantiumArmorItem extends class_1738 {
+	// Both tables are indexed by the armor slot index: boots 0, leggings 1, chestplate 2 and
+	// helmet 3.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_VALUES = new int[]{4, 7, 8, 4};
+
+	private static int slotIndex(class_1738.class_8051 slot) {
+		return slot.method_48399().method_5927();
+	}
+
 	public AdamantiumArmorItem(class_1738.class_8051 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
-			// Values are indexed by the armor slot index
 			@Override
 			public int method_48402(class_1738.class_8051 slot) {
-				// Slot ids run boots 0, leggings 1, chestplate 2 and helmet 3, so durability comes
-				// out as 520, 600, 640 and 440; for example, the helmet gets 11 * 40 = 440.
-				return new int[]{13, 15, 16, 11}[slot.method_48399().method_5927()] * 40;
+				// Durability comes out as 520, 600, 640 and 440 for boots, leggings, chestplate and
+				// helmet; for example, the helmet gets 11 * 40 = 440.
+				return DURABILITY_MULTIPLIERS[slotIndex(slot)] * 40;
 			}
 
 			@Override
 			public int method_48403(class_1738.class_8051 slot) {
-				// Uses the same indexing: boots 4, leggings 7, chestplate 8 and helmet 4 armor
-				// points, or 23 for a full set.
-				return new int[]{4, 7, 8, 4}[slot.method_48399().method_5927()];
+				// Boots 4, leggings 7, chestplate 8 and helmet 4 armor points, or 23 for a full set.
+				return PROTECTION_VALUES[slotIndex(slot)];
 			}
 
 			@Override
@@ -76,34 +83,36 @@
 	}
 
 	/**
-	 * Each subclass registers a tab listener in its constructor, so each one must be constructed
-	 * only once or the tab would list it more than once.
+	 * Shared by the four slot pieces: marks the item fire resistant and adds it to the mod tab.
+	 * The tab listener is registered here, so each piece must be constructed only once or the tab
+	 * would list it more than once.
 	 */
+	protected AdamantiumArmorItem(class_1738.class_8051 slot) {
+		this(slot, new class_1792.class_1793().method_24359());
+		ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU).register(content -> content.method_45421(this));
+	}
+
 	public static class Helmet extends AdamantiumArmorItem {
 		public Helmet() {
-			super(class_1738.class_8051.field_41934, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU).register(content -> content.method_45421(this));
+			super(class_1738.class_8051.field_41934);
 		}
 	}
 
 	public static class Chestplate extends AdamantiumArmorItem {
 		public Chestplate() {
-			super(class_1738.class_8051.field_41935, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU).register(content -> content.method_45421(this));
+			super(class_1738.class_8051.field_41935);
 		}
 	}
 
 	public static class Leggings extends AdamantiumArmorItem {
 		public Leggings() {
-			super(class_1738.class_8051.field_41936, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU).register(content -> content.method_45421(this));
+			super(class_1738.class_8051.field_41936);
 		}
 	}
 
 	public static class Boots extends AdamantiumArmorItem {
 		public Boots() {
-			super(class_1738.class_8051.field_41937, new class_1792.class_1793().method_24359());
-			ItemGroupEvents.modifyEntriesEvent(AlansElementModTabs.TAB_ALAN_DE_YUAN_SU).register(content -> content.method_45421(this));
+			super(class_1738.class_8051.field_41937);
 		}
 	}
 }
